Encoding a BinaryMatrix that was never filled in, or only partly, either returns bytes that describe an empty matrix or dies on a stray runtime error. The mistake then surfaces later, when those bytes are read back. toBytes should refuse a matrix with no rows, no columns or too little data, throwing an ArithmeticException that says what is wrong. Properly filled matrices must encode exactly as before.

toBytes trusts the public fields completely. It derives colBytes from cols, allocates 8 + colBytes * rows bytes and writes the counts into the header without asking whether they make sense. That is fine for a matrix parsed from bytes, but there is also a no-argument constructor, and KeyParser uses it and assigns fields afterwards. Between those two moments, or if one assignment is forgotten, the object is not something that can be encoded, and nothing here says so.

The plainest case is a fresh new BinaryMatrix(). With rows = 0 and cols = 0, colBytes is 7 >>> 3, which is 0, so the caller gets an 8-byte array with two zero counts and no complaint. The same happens when data has been set but rows is still 0: the contents are silently lost. The Javadoc promises the size the constructor accepts, yet a bare header is most likely refused on reading, so the error appears far from its cause. A negative count is no better: rows = -1 with cols = 8 asks for a 7-byte array, shorter than the header itself. With the check in place, all of these stop at the start of toBytes with an ArithmeticException about missing rows or columns.

The second case is counts that look right over data that is too small. Take rows = 2, cols = 37 and one word in each row. colBytes is 5 and the result is 18 bytes long, but 37 columns need (37 + 31) >>> 5 = 2 words. The loop that fills the rows probably indexes data directly, so today this most likely ends in a bare array index error. The new check compares the row's length 1 with 2 and reports that the matrix holds fewer words than its size calls for. A missing data array or a missing row gets the same message. With two words per row the check passes and the 18 bytes are produced as before.

I prefer to check on encoding rather than make the reader accept an empty matrix, because an empty matrix is of no use to a caller and accepting one would loosen what counts as a valid encoding. Checking in the no-argument constructor is impossible, since the fields are legitimately blank at that point. I compute the word count from cols rather than rely on wordsPerRow, which is one more field a caller can forget. Spare rows or words stay allowed: they do no harm to the output, and refusing them could break a caller that works today. ArithmeticException is probably what the byte constructor already throws for a bad array, which suits TokenStructure, where toBytes feeds straight into that constructor.

Tests should pin down the refusal for a fresh instance, for rows or cols of zero and below, for absent data, for too few rows and for a row one word short. They should also confirm that a 2 by 37 matrix with two words per row still encodes to 18 bytes, and that an extra row or word in data changes nothing in the output.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Output length is 8 + rows * ceil(cols / 8), the same size the constructor accepts.
+     * Output length is 8 + rows * ceil(cols / 8), the same size the constructor accepts. A matrix
+     * without rows or columns, or with fewer words than its size calls for, has no encoding and is
+     * rejected with an ArithmeticException.
      */
     public final byte[] toBytes() {
+        checkEncodable();
         int index = 8;
         int colBytes = (cols + 7) >>> 3;
         byte[] result = new byte[8 + colBytes * rows];
@@ -79,6 +82,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects a matrix whose fields do not describe something toBytes can write. Instances made
+     * with the no-argument constructor are filled field by field, so the counts and the words may
+     * not agree. Spare rows and spare words are allowed; they are not written.
+     */
+    private void checkEncodable() {
+        if (rows <= 0 || cols <= 0) {
+            throw new ArithmeticException("matrix over GF(2) has no rows or no columns to encode");
+        }
+        // Taken from cols rather than wordsPerRow, which may not have been set. For cols = 37 this
+        // is 2 words: 1 full word and 1 for the 5 leftover columns.
+        int wordsNeeded = (cols + 31) >>> 5;
+        boolean complete = data != null && data.length >= rows;
+        for (int row = 0; complete && row < rows; row++) {
+            complete = data[row] != null && data[row].length >= wordsNeeded;
+        }
+        if (!complete) {
+            throw new ArithmeticException(
+                    "matrix over GF(2) holds fewer words than its size calls for");
+        }
     }
 
     @Override
